Assets keep their width and height exactly as the pixels are stored, and they keep a separate orientation. Nothing on the asset combines the two. Every piece of code that lays out a photo or a video has to remember to swap the sides for a rotated picture, and to handle odd orientation values and unknown sizes, or it shows portrait shots as landscape. The asset should be able to report the size and shape the user actually sees, and a size that fits inside given bounds. The raw width and height must stay as they are.

Today the asset stores `width`, `height` and `orientation` as three independent fields. The getters return them untouched. `getWidth` and `getHeight` describe the stored pixels and `getOrientation` is just a number. No method relates the two, so the class cannot answer a basic question about a media item: how wide is it on screen? A photo taken in portrait on a phone is usually stored as a wide image with a quarter-turn orientation. Whoever reads `getWidth` for layout gets the wrong side.

The orientation is almost certainly in degrees, not an EXIF code. One caller passes `asset.getOrientation()` with a fallback of `0` when there is no asset, and 0 as "no rotation" fits degrees, not the EXIF scale that starts at 1. So I work in degrees. I also stay defensive about the value, because nothing in the constructor checks it. It could be negative, such as -90, or larger than a full turn, such as 450, depending on the source. Folding it into 0..359 with `((orientation % 360) + 360) % 360` handles both. Any value that is not a multiple of 90 cannot be shown as a clean rotation, and it probably comes from bad metadata. Treating it as 0 is safer than guessing.

One option is to change `getWidth` and `getHeight` to return the displayed size. I rule that out. A face-cropping path multiplies `asset.getWidth()` by a face region's horizontal fraction, and a persistence mapper writes `getHeight()` straight into the stored record. Both depend on the raw values. Changing the getters would silently shift stored data and face measurements. The raw getters stay exactly as they are. New accessors carry the display meaning beside them, and the field comments say plainly which is which. Whether the face code should use the displayed width still needs to be checked. That is a separate question, and I leave it alone here.

The rotation rule lives in one place, a method that returns the normalized orientation. On top of it sits a boolean that is true only for 90 and 270, the two cases where the sides swap. Everything else builds on that boolean. `getDisplayWidth` returns the stored height when the picture is turned sideways and the stored width otherwise, and `getDisplayHeight` does the reverse. Keeping the swap in one helper means a 180-degree photo, which is upside down but not sideways, keeps its sides. No caller has to think about which rotations count.

Next comes the shape. The aspect ratio is display width over display height, as a float. It must not divide by zero. An asset built with the one-argument constructor has width and height left at 0, so "unknown" is a real, common state and not a corner case. For any zero or negative side I return 0, which no real picture produces, so callers can test for it. `isLandscape` and `isPortrait` compare the display sides and require the shorter side to be positive. An unknown 0 by 0 asset and a square picture therefore answer false to both, which is the honest answer.

The largest piece is fitting the picture inside a box, which is what grids and thumbnails need. Given a maximum width and height, it returns the display size scaled by the smaller of the two ratios, so both sides fit and the shape is kept. It never scales up: a picture already inside the box comes back at its display size. The result is rounded, clamped to at least 1 so a very thin panorama does not collapse to zero, and clamped to the bounds so rounding cannot exceed them by a pixel. An unknown size gives {0, 0}, in line with the aspect ratio. Bounds that are zero or negative are a caller mistake, not a property of the asset, so I throw `IllegalArgumentException` with the bounds in the message. Returning a quiet zero there would hide the error.

I return the size as an `int[]` of width and height. The class already leans on plain fields and primitive getters, and there is no size type anywhere in its surroundings that I can count on. I would rather not invent a value class for one method. The javadoc states the order of the two elements.

A concrete case shows the difference. Take an asset stored at 4000 by 3000 with orientation 90. Today `getWidth` returns 4000 and `getHeight` returns 3000, and a grid that trusts them draws a landscape tile for a portrait photo. With the new methods, `getWidth` and `getHeight` still return 4000 and 3000. `getDisplayWidth` returns 3000, `getDisplayHeight` returns 4000, `getAspectRatio` gives 0.75 and `isPortrait` is true. Asking for it within 400 by 400 gives a scale of min(400/3000, 400/4000) = 0.1, so the result is {300, 400}.

A second case is the same asset with orientation -90. The normalization gives (-90 + 360) % 360 = 270, which is sideways, so the display size is again 3000 by 4000. With orientation 45 the normalized value is 0, and the display size is the stored 4000 by 3000. With orientation 180 the sides are kept as well. An asset built from a cover alone reports an aspect ratio of 0 and is neither landscape nor portrait. Fitting it in any positive box gives {0, 0}.

Both constructors stay as they are. The full constructor still copies `orientation`, `width` and `height` directly. The short constructor still leaves them at their defaults, and 0 degrees with a 0 by 0 size falls cleanly into the "no rotation, unknown size" branches. `compareTo`, `toString` and the sync state handling do not touch these fields, and they remain unchanged.

Apart from the methods, the comments change. The header comment gains a sentence explaining that the stored size is raw and the display helpers apply the orientation. The orientation field gets a comment on its unit and on how values that are not multiples of 90 are handled. The width field gets a comment pointing readers to the display accessors. Without this, the next person reading `private int width` would fairly assume it is what the user sees.

Tests should pin down the normalization for 0, 90, 180, 270, -90, 450 and a non-multiple such as 45. They should check that `getWidth` and `getHeight` never change with orientation. They should cover the display size swap for 90 and 270 only, and an aspect ratio of 0 for unknown or negative sides. Landscape and portrait must both be false for square and unknown sizes. For fitting, tests need the no-upscale case, the exact 4000 by 3000 at 90 degrees into 400 by 400 giving {300, 400}, and a thin panorama such as 10000 by 1 into 100 by 100 giving a height of 1 rather than 0. Zero or negative bounds must throw.

None of this changes anything that is stored or any existing result. It only gives callers one correct place to ask for the on-screen geometry of an asset.

@@ -3,7 +3,9 @@
  * becomes the immutable localId. The one-argument constructor sets only the resource and the id.
  * The full constructor chains to it and then copies the capture metadata, the location, the sync
  * state and the scores. compareTo orders assets newest first, so a sorted collection lists the
- * most recent creation time at the front.
+ * most recent creation time at the front. Width and height are kept as the stored pixel size;
+ * the display helpers apply the orientation, so that code laying an asset out gets the size and
+ * shape the user actually sees, including a size scaled to fit inside given bounds.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -29,8 +31,16 @@
     boolean deleted;
     int type;
     long creationTime;
+    /**
+     * Rotation in degrees that has to be applied to the stored pixels before they are shown. Only
+     * multiples of 90 are honoured by the display helpers; any other value counts as no rotation.
+     */
     int orientation;
     String mime;
+    /**
+     * Size of the stored pixels, before orientation is applied. Use getDisplayWidth and
+     * getDisplayHeight for the size as the user sees it.
+     */
     private int width;
     private int height;
     private double latitude;
@@ -132,6 +142,27 @@
         return orientation;
     }
 
+    /**
+     * Returns the orientation folded into the range 0 to 359, so that -90 and 270 as well as 450
+     * and 90 are treated alike. Values that are not a multiple of 90 give 0.
+     */
+    public int getNormalizedOrientation() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the orientation turns the picture by a quarter, which swaps its width and height
+     * on screen.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -140,6 +171,43 @@
         return height;
     }
 
+    /**
+     * Width as shown to the user: the stored height when the orientation turns the picture
+     * sideways, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown to the user: the stored width when the orientation turns the picture
+     * sideways, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is not known (zero or
+     * negative), as for an asset built from a cover alone.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight() && getDisplayHeight() > 0;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth() && getDisplayWidth() > 0;
+    }
+
     public Resource getResource() {
         return resource;
     }
@@ -187,6 +255,30 @@
 
     public boolean isHasBigBrother() {
         return hasBigBrother;
+    }
+
+    /**
+     * Returns the display size scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio, as {width, height}. A picture that already fits is returned at its display
+     * size and is never scaled up. Both sides are at least 1 once the size is known; an unknown
+     * size gives {0, 0}. Bounds that are not positive throw IllegalArgumentException.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        double scale = Math.min((double) maxWidth / displayWidth, (double) maxHeight / displayHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(displayHeight * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
     }
 
     @Override
